The four password dots on the unlock screen often stop matching what has been typed. The screen only hides a dot when it sees a delete key event, and most on-screen keyboards delete text without sending one. After a couple of backspaces the dots can show three characters when one is typed. Also, after a wrong attempt the red "password error" tip stays on screen while the user types the next try. The dots should always show exactly the current input length, including when a wrong attempt is cleared. The tip should go back to its normal text and colour once typing resumes.

Today the dot display is driven from two places that each do half the work. The text watcher on mPwdET only ever makes dots visible: for every character in the current input it sets the matching ImageView to VISIBLE. Hiding is left to an OnKeyListener that waits for KEYCODE_DEL on ACTION_UP, reads the remaining length and hides the dot at that index. A third place, clearPwdUI, empties the field and then posts a 100 ms delayed pass through MyApp.postDelay that hides all four dots.

The weak point is the key listener. On Android, soft input methods usually edit the field through the input connection, for example by deleting surrounding text. They do not dispatch KeyEvents for that, so KEYCODE_DEL often never reaches onKey when the user presses backspace on the on-screen keyboard. Only hardware keys and some keyboards send it. When no event arrives, nothing hides the dots, because the watcher never calls GONE. Cutting a selection or any other text change that is not a delete key press has the same gap.

Take a concrete input under the present lines. The user types "123", so three dots show, then presses backspace twice on a keyboard that sends no key events. The text is now "1" and the watcher shows dot one, but dots two and three stay visible, so the screen claims three characters. If the user then types "4", the text is "14", and three dots still show. The display only lines up again once four characters are reached and the comparison clears everything. Even with a hardware key, the listener relies on the event ordering described in its own comment, and it has to catch exceptions from an out-of-range index.

The cleaner model is to derive the dots from the length alone. Whenever the text changes, dot i should be visible exactly when i is less than the length, and gone otherwise. I put that into one small method, refreshPwdDots, and call it from the watcher. Once the watcher both shows and hides, the key listener has nothing left to do, so I drop it completely rather than keep a second path that can disagree with the first. Keeping it would also mean keeping its try/catch around an index lookup that can go out of range. The onKeyDown override that swallows Back is unrelated and stays.

I considered keeping the key listener and only adding a text-based fallback. That would leave two writers to the same views and make the order of the callbacks matter again. I also considered clamping the input to four characters in the watcher. The existing early return for input longer than mPwdTextList.size() already keeps the dots and the comparison out of that case, and its comment stays true, so I leave that branch alone. The mPwdTextList order still matters, since refreshPwdDots indexes into it. I reword the field comment so it no longer mentions the delete-key listener.

clearPwdUI changes as a consequence. setText("") already triggers the watcher with length 0, and refreshPwdDots(0) now hides every dot right away. So the delayed pass through MyApp.postDelay is redundant, and I remove it. One visible difference follows, and it is what the task asks for. Before, after a wrong fourth digit the four dots stayed up for about 100 ms while the tip shook. Now they disappear at the moment the field is emptied, so the dots match the empty input. Dropping the delayed runnable also means no hide pass is left queued on the app handler after the input has moved on. For example, a user who starts retyping within 100 ms no longer has the dot for the new character hidden underneath them.

The second half of the task is the tip. pwdErrorUI sets the tip to the error colour "#ff717e" and the password_error string, starts the shake animation and clears the input. Nothing ever sets the tip back, so once one wrong attempt is made the red error text stays for the rest of the screen's life, even while the user is correctly typing the next attempt. To undo that I need the tip's original look. It comes from the layout, so I capture it in init, after the views are bound and before any listener can fire. The text comes from getText() and the colour from getTextColors(). I keep the colour as a ColorStateList rather than getCurrentTextColor(), so a layout that uses a state list gets it back intact. That needs an import of android.content.res.ColorStateList.

I track the error state with a boolean set in pwdErrorUI. The new restoreTipUI returns early unless that flag is set. Otherwise it clears the flag, cancels any running animation on the tip with clearAnimation, and puts back the saved text and colours. The watcher calls it only when the new length is greater than zero. That condition matters. pwdErrorUI calls clearPwdUI, whose setText("") runs the watcher again from inside the first call, this time with length 0. If the restore ran on any change, the error message would be wiped in the same moment it was shown. With the length check, the message survives the clearing and stays until the user types the first character of the next attempt.

The order inside the watcher also needs care at length four. The watcher refreshes the dots, restores the tip when the length is positive, and only then compares. A second wrong attempt therefore briefly restores and then sets the error again within the same call, and nothing in between is drawn. In practice the restore has already happened at the first character, so at length four restoreTipUI just returns. A match still calls onIdentifySuccess unchanged. The fingerprint success path does not touch the tip or the dots, so it is unaffected.

Here is the same example under the new lines. The user types "123" and presses backspace twice without key events, which leaves "1": the watcher runs for each change and one dot shows. Now suppose "1234" is stored and the user types 1-2-3-5. At length four the comparison fails, the tip turns red with the error text and shakes, the field empties and all four dots hide at once, and the tip keeps the error. The user types "1", one dot appears, and the tip returns to its layout text and colour. With a hardware delete key the result is the same, since the watcher handles that change too.

Nothing outside this activity calls the methods involved. The generated view binding only calls onClickView, and the other known caller just starts the activity by class, so the public surface stays as it is. The stored password key, the fingerprint code and the forgot-password flow are untouched. KeyEvent stays imported for onKeyDown, and MyApp and ImageView are still used elsewhere in the class.

A test should pin down a few things. After any sequence of text changes that does not exceed four characters, the number of visible dots equals the text length, including deletions made through the input connection with no key event. A wrong four-digit entry leaves zero dots and the error tip showing. The clearing itself must not restore the tip. The first character typed afterwards restores the original text and colour, and a second wrong attempt shows the error again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,13 +66,20 @@
     EditText mPwdET;
     private String mOriginPwd;
     /**
-     * Index i holds the dot for the (i+1)th typed character. The watcher and the delete-key
-     * listener both rely on this order.
+     * Index i holds the dot for the (i+1)th typed character. refreshPwdDots relies on this
+     * order.
      */
     private List<ImageView> mPwdTextList = new ArrayList<>();
     private ScreenListener mScreenListener;
     private CommonPopup mSettingPhonePwdDialog;
     private FingerprintIdentify mFingerprintIdentify;
+    /**
+     * Tip text and colors as set by the layout, put back once the user types again after an
+     * error.
+     */
+    private CharSequence mDefaultTipText;
+    private ColorStateList mDefaultTipColors;
+    private boolean mIsShowingPwdError;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,8 @@
         mPwdTextList.add(mPw2IV);
         mPwdTextList.add(mPw3IV);
         mPwdTextList.add(mPw4IV);
+        mDefaultTipText = mPwdTipsTV.getText();
+        mDefaultTipColors = mPwdTipsTV.getTextColors();
         initListener();
         MyApp.postDelay(() -> KeyboardHeightObserver.showKeyboard(mPwdET), 200);
         initFingerprintIdentify();
@@ -157,10 +167,13 @@
                 if (pwdStr.length() > mPwdTextList.size()) {
                     return;
                 }
-                // This only shows dots; hiding is done by the delete-key listener and by
-                // clearPwdUI.
-                for (int index = 0; index < pwdStr.length(); index++) {
-                    mPwdTextList.get(index).setVisibility(View.VISIBLE);
+                // Dots follow the current length alone, so deletions from any keyboard, even one
+                // that sends no delete key events, and clearing the field keep them in step.
+                refreshPwdDots(pwdStr.length());
+                // An empty field, as left by clearPwdUI, keeps the error tip; the first typed
+                // character brings the normal tip back.
+                if (pwdStr.length() > 0) {
+                    restoreTipUI();
                 }
                 // For example, with "1234" stored, typing 1-2-3-4 unlocks, while 1-2-3-5 triggers
                 // pwdErrorUI.
@@ -173,26 +186,6 @@
                 }
             }
         });
-        mPwdET.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                try {
-                    if (keyCode == KeyEvent.KEYCODE_DEL
-                            && KeyEvent.ACTION_UP == event.getAction()) {
-                        // On key-up the character is already removed, so the remaining length is
-                        // the index of the dot to hide. For example, "123" becomes "12", length 2,
-                        // and the third dot is hidden. Any exception, such as an out-of-range
-                        // index, is printed and ignored.
-                        int length = mPwdET.getText().length();
-                        mPwdTextList.get(length).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning false lets the EditText still handle the key.
-                return false;
-            }
-        });
     }
 
     private void onIdentifySuccess() {
@@ -211,6 +204,7 @@
     private void pwdErrorUI() {
         mPwdTipsTV.setTextColor(Color.parseColor("#ff717e"));
         mPwdTipsTV.setText(R.string.password_error);
+        mIsShowingPwdError = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_left_right);
         mPwdTipsTV.startAnimation(animation);
         // Clearing the text lets the user enter all four digits again.
@@ -296,14 +290,33 @@
      * 清除密码框,恢复UI状态
      */
     private void clearPwdUI() {
+        // setText("") makes the watcher run with length 0, which hides every dot at once. It does
+        // not restore the tip, so an error message stays until the next character is typed.
         mPwdET.setText("");
-        // setText("") makes the watcher run with length 0, which shows no dots. The dots already
-        // shown are then hidden 100 ms later through the app handler.
-        MyApp.postDelay(() -> {
-            for (ImageView iv : mPwdTextList) {
-                iv.setVisibility(View.GONE);
-            }
-        }, 100);
+    }
+
+    /**
+     * Shows the first length dots and hides the rest.
+     */
+    private void refreshPwdDots(int length) {
+        for (int index = 0; index < mPwdTextList.size(); index++) {
+            mPwdTextList.get(index).setVisibility(index < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the tip back to its layout text and colors after an error; does nothing otherwise.
+     */
+    private void restoreTipUI() {
+        if (!mIsShowingPwdError) {
+            return;
+        }
+        mIsShowingPwdError = false;
+        mPwdTipsTV.clearAnimation();
+        if (mDefaultTipColors != null) {
+            mPwdTipsTV.setTextColor(mDefaultTipColors);
+        }
+        mPwdTipsTV.setText(mDefaultTipText);
     }
 
     /**
